The test executor in the RequestLoader tests never forgets the work it was given. Every call to run executes everything ever queued, so a second run repeats loads that already finished. This contradicts its own comment, which says work queued during a run waits for the next call. The tests also never check that a finished load reports itself done, that a finished load is not run again, or that two loads in flight each get their own data. The helper should run each queued command exactly once, and these behaviours should be pinned down by tests.

The QueueExecutor in this test keeps every Runnable it receives in `queued`. Its `run` method iterates over a fresh copy of that list. The comment on `queued` explains the copy: work queued while `run` is running waits for the next call. That part is true. The rest of the picture is wrong, though, because nothing is ever taken out of `queued`. A second call to `run` executes the new work and also every command from earlier calls.

The existing tests call `run` only once per test, which is why this has not caused trouble. Any test that wants to drive a loader in steps would trip over it. A typical case is running the executor, checking a result, then running again to prove nothing is left. On the second call the load work for a future that is already completed would run again. What that does depends on how the loader's future reacts to being completed twice, which I would rather not depend on. More simply, the helper cannot answer "is anything still pending?", and that is exactly what a test of an executor-driven loader wants to ask.

So the small feature is in the helper itself. `run` should take what is currently queued, clear `queued`, and then run the taken commands. It should also report how many commands this call ran. Copying and then clearing before running keeps the documented promise: anything a command enqueues lands in the now-empty list and waits for the next call. Clearing after the loop would be wrong, because it would throw away work queued during the run.

Returning a count from `run` is the least intrusive way to make pending work observable. Tests could look at `executor.queued.size()` directly, and that still works. But "how many did this call run" is the question a stepwise test actually asks, and asserting `0` on a later call reads clearly. Changing the return type from void to int breaks nothing, because the existing call sites use `run` as a statement. The helper is a package-private nested class in a test, so nothing outside this class relies on its signature.

A concrete example of the helper alone: a command that records "first" and then enqueues a second command that records "second". Under the present code, the first `run` records "first" and the queue now holds two entries. A second `run` iterates both, so it records "first" again and then "second". A third `run` repeats the first command once more and the second one again, and the recorded list keeps growing. Under the new code, the first `run` returns 1 with only "first" recorded. The second returns 1 and records "second". The third returns 0, and the list stays exactly "first", "second". A dedicated test pins this down. It also checks the comment's claim about work queued during a run, which no test covers today.

With the helper fixed, I can sharpen the loader tests. In the success test, after `executor.run()` the future should report `isDone()` before `get` is called. Today the test only shows that it is not done beforehand and that `get` returns "page". If the loader completed the future lazily inside `get`, or blocked there, the existing assertions would not tell us the executor did the work. The failure test gets the same `isDone()` check after the run, since a failed load should still be a completed future.

I also want a test that a finished load is not run again. It loads "page", runs the executor, and checks the data. It then asserts that a further `run` returns 0 and that `get` still gives "page". Under the old helper this test could not be written meaningfully. The second call would re-execute the load work, and 0 would never come back.

A test with two loads in flight covers something the current tests leave open: each future must be bound to its own response. Two loads with data "first" and "second" are both not done before the executor runs. After a single `run`, each gives its own value. I expect the loader submits one task per load, but the test does not assert an exact count. One `run` drains everything queued at that moment, so the test does not depend on that detail.

There are edge cases I am deliberately not asserting. I do not claim the load work itself enqueues nothing further. If it did, the once-only test would see a non-zero count on the second `run`, and that would be worth learning anyway. I also do not fix the number of tasks per load at one, since nothing in this class states it. The acceptance test and the status-code-map test are unrelated to the executor and stay as they are.

The comment on `queued` needs rewording, because its current wording only explains the copy. It should say that `run` takes and clears the queue first, so each command runs once and work queued during a run waits for the next call. I will add a short comment to `run` saying what its return value means. The class header comment about keeping work until `run` is called remains accurate. The file's existing imports cover everything the new tests use: `ArrayList`, `List` and the JUnit asserts.

@@ -24,7 +24,8 @@
      */
     static class QueueExecutor implements Executor {
         /**
-         * run iterates a copy, so work queued while it runs waits for the next call.
+         * run takes and clears what is queued before running it, so each command runs once and
+         * work queued while it runs waits for the next call.
          */
         final List<Runnable> queued = new ArrayList<>();
 
@@ -33,10 +34,16 @@
             queued.add(command);
         }
 
-        void run() {
-            for (Runnable command : new ArrayList<>(queued)) {
+        /**
+         * Returns how many commands this call ran.
+         */
+        int run() {
+            List<Runnable> commands = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable command : commands) {
                 command.run();
             }
+            return commands.size();
         }
     }
 
@@ -75,6 +82,17 @@
         // executor rather than the calling thread.
         assertFalse(future.isDone());
         executor.run();
+        assertTrue(future.isDone());
+        assertEquals("page", future.get().data);
+    }
+
+    @Test
+    public void finishedLoadIsNotRunAgain() throws Exception {
+        LoadFuture<LoadResult> future = loader.load(new LoadRequest(), response(true, "page"));
+        executor.run();
+        assertEquals("page", future.get().data);
+        // Everything queued was taken by the first run, so nothing is left to repeat.
+        assertEquals(0, executor.run());
         assertEquals("page", future.get().data);
     }
 
@@ -82,6 +100,7 @@
     public void aFailureInTheWorkFailsTheFuture() throws Exception {
         LoadFuture<LoadResult> future = loader.load(new LoadRequest(), response(false, null));
         executor.run();
+        assertTrue(future.isDone());
         try {
             future.get();
             fail();
@@ -93,8 +112,36 @@
     }
 
     @Test
+    public void eachLoadGivesItsOwnData() throws Exception {
+        LoadFuture<LoadResult> first = loader.load(new LoadRequest(), response(true, "first"));
+        LoadFuture<LoadResult> second = loader.load(new LoadRequest(), response(true, "second"));
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        executor.run();
+        assertEquals("first", first.get().data);
+        assertEquals("second", second.get().data);
+    }
+
+    @Test
     public void statusCodeMapNumbersEveryMethodKind() {
         assertEquals(7, RequestState.MethodKind.allValues().length);
         assertArrayEquals(new int[]{6, 7, 3, 1, 2, 4, 5}, StatusCodeMap.ordinalMap);
     }
+
+    @Test
+    public void queueExecutorRunsEachCommandOnce() {
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("first");
+            executor.execute(() -> ran.add("second"));
+        });
+        // Work queued while run is running waits for the next call.
+        assertEquals(1, executor.run());
+        assertEquals(1, ran.size());
+        assertEquals(1, executor.run());
+        assertEquals(0, executor.run());
+        assertEquals(2, ran.size());
+        assertEquals("first", ran.get(0));
+        assertEquals("second", ran.get(1));
+    }
 }
